The followed-anchor grid is fixed at two columns. The number 2 is written separately into the layout manager, the full-row span size, the column calculation in the spacing decoration, and the first-row and last-row gap checks. A subclass or a wider layout that wants three or more anchors per row would have to change every one of those places and keep them in step. Otherwise full-width items and margins fall apart.

The page should let a subclass choose the column count in one overridable place, with two as the default. The two-column page must look the same as today. One exception is allowed: with an odd pixel gap, the right outer margin should now get the full gap, as the existing comment already claims.

Today setupViews builds a MyGridLayoutManager with a literal 2. The span lookup returns 2 for the wide types 222, 224, 225 and 226, and the item decoration assumes two columns throughout. The decoration uses position % 2 for the column. Its margin formula is built around dividerWidth * 3 / 2, which only works out for two columns. Its top gap is skipped for positions below 2, and its bottom gap applies from state.getItemCount() - 2. All of these have to agree with each other. Nothing ties them together, so changing the column count means finding every one.

I plan a protected getSpanCount() that returns 2 by default. setupViews reads it once into a final local, spanCount, and clamps it to at least 1 with Math.max. A count of 0 or less would break the grid. A wide item returning more spans than the manager has is also invalid. The anonymous span lookup and the decoration capture that local, so the manager and the offsets are always driven by the same number for the life of the view.

I prefer this to a field set from outside or a constructor argument. The fragment already customises itself through overridable hooks such as getAssist and inflateBinding, so a hook fits the existing pattern. Reading it once, rather than calling getSpanCount() inside getItemOffsets, means an override cannot hand the decoration a different value from the one the manager was built with.

Wide items now return spanCount rather than 2, so they still fill their whole row at any width. For the margins I use the usual equal-spacing form with edges: left = d - column * d / spanCount and right = (column + 1) * d / spanCount. Outer edges then get a full d, and each adjacent inner pair adds up to d.

With d = 24 and the default two columns, column 0 gets left 24 and right 12, and column 1 gets left 12 and right 24. That is exactly what the old formula gives. With three columns and d = 24 the columns get 24/8, 16/16 and 8/24. The inner pairs are 8 + 16 and 16 + 8, both 24. One difference is rounding. For an odd d such as 21, the old formula floors 3 * 21 / 2 to 31, so column 1 gets left 11 and right 20. The new one gives left 21 - 10 = 11 and right 42 / 2 = 21. The right outer edge now really gets a full d, as the comment has always said. That one-pixel change is intended, and the comment gets rewritten with both examples.

The top gap now starts at position >= spanCount, and the bottom gap at state.getItemCount() - spanCount, so the first and last rows of a wider grid are handled alike. The column is still position % spanCount, a plain position modulus that ignores how full-width items shift later rows. I keep that as it is. The leftAligned swap exists to make up for it on 223 runs, and changing it is a separate matter.

That swap is the subtle part. leftAligned was set to column == 1 when a 223 item follows a 224. For two columns, "column 1" and "not column 0" are the same thing. For more columns, the meaningful question is whether the run starts somewhere other than the first column. So the condition becomes column != 0. The field's doc comment and the comment above the condition both say "column 1" or "the right column", and both need rewording. The comments in setupViews about "two spans" and "positions 0 and 1" need the same treatment.

Nothing outside the fragment changes. The test helper that builds a MyAttendFragment for a logged-in user gets the default two columns, so it sees the same grid. A test should pin down a few things. A subclass returning 3 should produce a layout manager with span count 3. The span lookup should return 3 for a 224 item and 1 for a 223 item. With a fixed divider, the decoration should give left and right offsets of 24/8, 16/16 and 8/24 for positions in columns 0, 1 and 2. An override returning 0 should end up with a single-column grid rather than an exception.

@@ -51,8 +51,8 @@
     private InterestAnchorAdapter interestAdapter;
     /**
      * Carried between getItemOffsets calls. It is set only when a 223 item directly follows a 224
-     * item, to whether that 223 item sits in column 1. It then applies to every later 223 item
-     * until the next such boundary. It starts false.
+     * item, to whether that 223 item sits in any column other than 0. It then applies to every
+     * later 223 item until the next such boundary. It starts false.
      */
     private boolean leftAligned;
     /**
@@ -88,12 +88,21 @@
         return new MyAttendViewModel(this);
     }
 
+    /**
+     * Number of grid columns. Subclasses may override it to show more anchors per row; it is read
+     * once in setupViews and values below 1 are treated as 1. Wide items always fill the row.
+     */
+    protected int getSpanCount() {
+        return 2;
+    }
+
     protected void setupViews(FragmentMyAttendBinding binding) {
         super.onBindingReady(binding);
 
-        // Two spans; the manager is kept in a field for the span lookup below and for the
-        // LiveRoomOut handler.
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(gridLayoutManager = new MyGridLayoutManager(getSafeActivity(), 2)));
+        // The column count is read once here and shared by the span lookup and the decoration;
+        // the manager is kept in a field for the span lookup below and for the LiveRoomOut handler.
+        final int spanCount = Math.max(1, getSpanCount());
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(gridLayoutManager = new MyGridLayoutManager(getSafeActivity(), spanCount)));
 
         interestAdapter = new InterestAnchorAdapter(R.layout.item_interest_anchor, ((MyAttendViewModel) getViewModel()).getInterestAnchors());
         interestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -163,9 +172,9 @@
 
         getSmartRefreshLayout().a(false);
         getRefreshGuideTool().setTipsStyle(1.5f, 12f, ContextCompat.getColor(LokApp.app(), R.color.c999999));
-        // With two spans, a type returning 2 fills its whole row, and type 1 items sit two per
-        // row. For example, a 222 item at position 0 takes row one, and 223 items at positions 1
-        // and 2 share row two.
+        // Wide types return spanCount and fill their whole row; other items take one span each.
+        // With the default two columns, a 222 item at position 0 takes row one, and 223 items at
+        // positions 1 and 2 share row two.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -177,7 +186,7 @@
                             || type == 224
                             || type == 225
                             || type == 226) {
-                        return 2;
+                        return spanCount;
                     }
                 }
                 return 1;
@@ -197,14 +206,14 @@
                 if (position < 0 || position >= getDataCount()) {
                     return;
                 }
-                // 2列
-                int column = position % 2;
-
-                // With d = dividerWidth = 24 px, d * 3 / 2 = 36. Column 0 gets left 24 and right
-                // 12; column 1 gets left 12 and right 24. So the outer edges get a full d and the
-                // two inner edges add up to d.
-                int left = dividerWidth * (column + 1) - column * (dividerWidth * 3 / 2);
-                int right = (column + 1) * (dividerWidth * 3 / 2) - dividerWidth * (column + 1);
+                // spanCount列
+                int column = position % spanCount;
+
+                // With d = dividerWidth = 24 px and two columns, column 0 gets left 24 and right
+                // 12; column 1 gets left 12 and right 24. With three columns they get 24/8, 16/16
+                // and 8/24. The outer edges get a full d and each inner pair adds up to d.
+                int left = dividerWidth - column * dividerWidth / spanCount;
+                int right = (column + 1) * dividerWidth / spanCount;
 
                 int curType = ((AnchorBean) getDatas().get(position)).getItemType();
                 int preType;
@@ -214,10 +223,10 @@
                     preType = -1;
                 }
                 // A 223 item right after a 224 item marks the start of a 223 run. Recording its
-                // column lets later 223 items swap margins when the run starts in the right
-                // column.
+                // column lets later 223 items swap margins when the run does not start in the
+                // first column.
                 if (curType == 223 && preType == 224) {
-                    leftAligned = column == 1;
+                    leftAligned = column != 0;
                 }
 
                 // 222 and 224 items, which span both columns, get no offsets at all.
@@ -235,15 +244,15 @@
                         outRect.left = left;
                         outRect.right = right;
                     }
-                    // Positions 0 and 1 get no top gap; every later cell gets dividerHeight above
-                    // it.
-                    if (position >= 2) {
+                    // The first spanCount positions get no top gap; every later cell gets
+                    // dividerHeight above it.
+                    if (position >= spanCount) {
                         outRect.top = dividerHeight;
                     }
 
-                    // The last two positions get a bottom gap. These are counted by
+                    // The last spanCount positions get a bottom gap. These are counted by
                     // state.getItemCount(), which includes every adapter item, not only data rows.
-                    if (position >= state.getItemCount() - 2) {
+                    if (position >= state.getItemCount() - spanCount) {
                         outRect.bottom = dividerHeight;
                     }
 
